Every cardio row saved from this screen records the moment the screen was opened, not the moment Add is pressed. If the screen stays open for a while, or several sessions are logged one after another, all of them share one stale timestamp, even across midnight. The past-sessions list then shows wrong times. Each saved row should carry the time its own Add click happened, in the same date format as today.

Today `onCreate` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm a" and takes one `new Date()`. It formats that into `WorkoutTime` once, while the form is set up. The Add button's click handler then passes `WorkoutTime` to `TrackWorkoutDatabase.InsertData` unchanged. Nothing ever refreshes the field. The existing comment states this outright: every row added while the screen stays open carries the time it was opened. That is a real bug for a logging screen. After an insert the form clears its boxes and stays open, so logging several sessions in a row is exactly the flow the screen invites.

For example, say the screen opens at 09:05 on 03/14/2024 and the user adds rows at 09:40 and at 10:12. Both rows are stored as "03/14/2024 09:05 AM". If the screen is left open overnight and a row is added the next morning, it even carries the wrong date. With the fix, the same two clicks store "03/14/2024 09:40 AM" and "03/14/2024 10:12 AM".

The fix is to stamp the time inside the click handler, right before the insert. I am adding a small private helper that formats the current moment with the exact same pattern. The stored text format stays the same, so existing rows and any sorting or display built on that string are unaffected. I considered keeping the formatter as a field and only calling `format(new Date())` at click time. A fresh formatter in a helper is simpler, and it keeps the pattern in one named place instead of splitting it between `onCreate` and the listener. Re-stamping in a lifecycle callback such as `onResume` would not work: it would still give one value to every insert made during a single visit. The `WorkoutTime` field stays, because `InsertData` reads it the same way. The `onCreate` assignment, along with the `sdf` and `date` locals there, goes away. The `SimpleDateFormat` and `Date` imports are still needed by the helper.

Comments that become false have to change with it. The field comment says `WorkoutTime` is stamped once in `onCreate`. The block in `onCreate` explains the open-time behaviour. The Add method's javadoc should mention that each click stamps the time before inserting. The format keeps minute resolution, so two clicks within the same minute still get identical strings. That follows from the pattern and is fine. The formatter still uses the default locale, as before.

A test should open the screen, let the clock move past a minute boundary, then add a row, and check that the stored time matches the click and not the launch. It should also add two rows separated by a clock change and check that they differ. A simpler check is that the stored string still matches the "MM/dd/yyyy hh:mm a" shape, so saved data stays compatible.

@@ -42,7 +42,7 @@
 public class CardioDynamicActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Values written into each inserted row. The group and activity values come from the bundle,
-     * WorkoutTime is stamped once in onCreate, the reps, set and weight are fixed placeholders,
+     * WorkoutTime is stamped on each Add click, the reps, set and weight are fixed placeholders,
      * and WorkoutIntensity is set by onItemSelected.
      */
     String
@@ -93,11 +93,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The pattern gives month/day/year, a 12-hour clock and an AM/PM marker. It is formatted
-        // once here, so every row added while this screen stays open carries the time it was
-        // opened, not the click time.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        Date date = new Date();
         Intent SelectedDataIntent = getIntent();
         Bundle SelectedDataBundle = SelectedDataIntent.getBundleExtra("SelectedDataBundle");
 
@@ -109,7 +104,6 @@
         WorkoutActivity = SelectedDataBundle.getString("activityName");
         WorkoutTextColor  = SelectedDataBundle.getInt("TextColor");
         WorkoutDuration = findViewById(R.id.TextboxWorkoutDuration);
-        WorkoutTime = sdf.format(date);
         WorkoutDistance = findViewById(R.id.TextboxWorkoutDistance);
         WorkoutHeartRateAvg = findViewById(R.id.TextboxWorkoutHeartRateAvg);
         WorkoutWorkoutCalBurn = findViewById(R.id.TextboxWorkoutCalBurn);
@@ -220,13 +214,27 @@
 
 
     /**
-     * After the insert, the click reloads the list with view id 10, the same query as the All
-     * button, so the new row shows. It then empties the typed boxes and hides the keyboard.
+     * Formats the current moment as month/day/year, a 12-hour clock and an AM/PM marker, the
+     * same pattern every stored row uses.
+     */
+    private String CurrentWorkoutTime(){
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Each click stamps WorkoutTime with the current time before inserting, so every row records
+     * when it was added rather than when the screen was opened. After the insert, the click
+     * reloads the list with view id 10, the same query as the All button, so the new row shows.
+     * It then empties the typed boxes and hides the keyboard.
      */
     public void WorkOutDatabaseAddData(){
         BtnAddData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stamp the row with the click time, not the time this screen was opened.
+                WorkoutTime = CurrentWorkoutTime();
+
                 // Box contents are passed exactly as typed, so an empty box becomes an empty
                 // string. Intensity is the spinner's last choice, empty while it shows its prompt.
                 TrackWorkoutDatabase.InsertData(
